Changing which company account is selected currently means redrawing whole rows. The adapter's documented way to show new selected flags is notifyDataSetChanged, so every row on screen has its name set again and its logo requested again through Glide, and the placeholder can flash although no logo has changed.

Callers should be able to show changed selected flags on their own, so that only the card background and check icon are updated and the names and logos on screen stay untouched. Creating the adapter, handling taps and calling notifyDataSetChanged must keep working as they do today.

Selection lives in the selected flag of each CompanyInfo2, and the list is held by reference, so the adapter learns nothing when a flag flips. The class comment tells callers to change the items and then call notifyDataSetChanged. That call says that anything may have changed, so RecyclerView binds every row on screen in full.

The full bind is where the cost sits. onBindViewHolder sets the click listener and the company name, builds RequestOptions with the ic_empty_load placeholder, starts a Glide load of companyLogo, and only then picks the background and check icon from company.selected. The last step is the only one that a selection change needs, but it cannot be reached without the others. Because notifyDataSetChanged also lets RecyclerView hand a row's view to a different company, Glide may have to replace one logo with another, and the placeholder can show in between.

Take three accounts A, B and C with A selected, where the user taps B and the caller clears A's flag and sets B's. Today all three rows are bound in full, which means three Glide loads to change the look of two cards. With a selection refresh, the same three rows each get a short bind and no load starts. A gets site_share_card_unselect_view and ic_common_multi_select_n, B gets site_share_card_select_view and multi_select_s, and C is given the unselected look it already has.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshSelection(), which calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and I override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only the selected look is redrawn. A payload also lets the default item animator keep the same view holder for the row, so the card does not cross-fade with a second copy of itself.

I considered remembering in the view holder which logo it last loaded and skipping the load when it matches. That would not help reliably, because after notifyDataSetChanged a holder may come back for another company. Stable ids would address that, but they need a unique, unchanging number per company, and I would have to check whether CompanyInfo2 offers one. The payload needs nothing from the model beyond the flag that is already read.

I also considered notifying only the rows whose flag differs from what was last drawn. That requires a second record of the selection next to the flags, and the two could drift apart. Setting two drawables on each visible row is cheap compared with a logo load, so covering the whole range keeps the flags as the single source of truth.

The payload check has to be strict. An empty payload list means a full bind, and that is what arrives after notifyDataSetChanged or when a row first comes on screen. A list that mixes SELECTION_PAYLOAD with some other object also goes to the full bind, because I cannot tell what the other object stands for. Both cases go through super.onBindViewHolder, whose default is to call the two-argument version, so the existing path stays in use. Rows that are off screen during the refresh are not a problem either, since RecyclerView binds them in full when they are next shown. An empty list gives a range of zero items, and nothing is notified.

The selected look must be drawn by one piece of code, otherwise the two binds could diverge. I move the if/else into bindSelection on ViewHolder, next to the views it touches, and call it from both places. It still sets the background and the icon in both branches, which a recycled row depends on. The local aliases selectView, rootView1 and rootLayout in onBindViewHolder then have no purpose and go away.

There is one limit that callers must know about. The short bind does not set the click listener again, so a row keeps reporting the company object from its last full bind. That is right when only flags were flipped, but wrong if an item was replaced by another object, and the range is also wrong if the list has grown or shrunk. So refreshSelection() is documented for flag changes only, and the class comment sends every other change to notifyDataSetChanged. CustomerAccountSelectDialog creates the adapter with a list and a lambda, and that constructor call is unaffected. It gains nothing until it calls refreshSelection() after flipping flags, and a caller that stays with notifyDataSetChanged gets the same full bind as before.

A test should bind a holder in full, flip the flag and bind again with only the selection payload. It should then check that the background and icon have changed while the name text and the logo drawable are untouched. Two more cases should show that an empty payload list and a mixed one both lead to the full bind. An observer registered on the adapter can confirm that refreshSelection() reports one changed range starting at 0 and covering the whole list, with a non-null payload.

@@ -25,7 +25,8 @@
 
 /**
  * Selection state lives in each CompanyInfo2's selected flag, and the list is held by reference.
- * Callers change the items and then call notifyDataSetChanged.
+ * After flipping selected flags only, callers call refreshSelection, which leaves the logos alone.
+ * After any other change to the items or the list, they call notifyDataSetChanged.
  */
 class CustomerAccountListAdapter(
     private val companyList: ArrayList<CompanyInfo2>,
@@ -35,6 +36,31 @@
         return companyList.size
     }
 
+    /**
+     * Redraws the card background and check icon from the selected flags, and leaves the names and
+     * logos on screen as they are. Use it only when flags were flipped on items already in the
+     * list. If companies were added, removed, replaced or moved, call notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the selected look and nothing else. With
+     * no payload, or with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(companyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val company = companyList[position]
@@ -42,9 +68,6 @@
         // its position and not the one it held before.
         holder.itemView.setOnClickListener { onSelected(company) }
 
-        val selectView = holder.selectView
-        val rootView1 = holder.rootView
-        val rootLayout = holder.rootLayout
         holder.apply {
             contentText.text = company.companyName
 
@@ -53,15 +76,7 @@
             val options = RequestOptions().placeholder(R.drawable.ic_empty_load).optionalCircleCrop()
             Glide.with(logoView.context).asBitmap().load(company.companyLogo).apply(options).into(logoView)
 
-            // Both branches set the background and the icon, so a recycled view never keeps the
-            // selected look of an earlier row.
-            if(company.selected){
-                rootLayout.background = AppCompatResources.getDrawable(rootView1.context, R.drawable.site_share_card_select_view)
-                selectView.setImageDrawable(AppCompatResources.getDrawable(rootView1.context, R.drawable.multi_select_s))
-            }else{
-                rootLayout.background = AppCompatResources.getDrawable(rootView1.context, R.drawable.site_share_card_unselect_view)
-                selectView.setImageDrawable(AppCompatResources.getDrawable(rootView1.context, R.drawable.ic_common_multi_select_n))
-            }
+            bindSelection(company)
         }
 
     }
@@ -71,6 +86,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.site_share_customer_account_item, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change that touches only the selected flag. It is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -86,5 +106,20 @@
         val contentText: TextView = view.findViewById<TextView>(R.id.content)
         val rootLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.root)
 
+        /**
+         * Draws the selected or unselected look. Both branches set the background and the icon, so
+         * a recycled view never keeps the selected look of an earlier row.
+         */
+        fun bindSelection(company: CompanyInfo2) {
+            val context = rootView.context
+            if(company.selected){
+                rootLayout.background = AppCompatResources.getDrawable(context, R.drawable.site_share_card_select_view)
+                selectView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.multi_select_s))
+            }else{
+                rootLayout.background = AppCompatResources.getDrawable(context, R.drawable.site_share_card_unselect_view)
+                selectView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_common_multi_select_n))
+            }
+        }
+
     }
 }
